Device info collection asks for both SIM slot IMEIs each time it runs. Every call still goes back to shared preferences and writes debug lines, even though a stored IMEI never changes once written. On a first read, slot 0 and slot 1 also each repeat the same reflective lookup of the TelephonyManager method. This work repeats on a path that runs often and gains nothing.

After the first call in a process, repeat calls should return the known value straight away. The reflective lookup should happen at most once when it succeeds. Returned values must stay exactly as they are today.

Today getImei and getImei2 work the same way. Each logs "invoked", reads its key from SharedPreferenceManager with a null default, logs "from SharedPreference", and returns the stored string if there is one. Only when the key has never been written does it call readImei with slot 0 or 1, store the result with null mapped to "", and return it. The header comment and the comment in getImei both state the key fact: once a value is stored, even "", later calls return it and never ask the system again. So after the first call the answer for each slot is fixed. Every later call still makes a preferences lookup and two debug log calls to produce a string that cannot change.

Device info gathering calls both methods, once for imei and once for imei2. That gathering probably runs often, so this repeated lookup sits on a hot path. The fix follows from the fixed-answer property. Once a slot's value is known in this process, I hold it in a volatile static field and return it before touching preferences. A null field means "not consulted yet". That is safe because neither method ever stores or returns null: a preferences hit is non-null, and the system path maps null to "" before storing. I fill the field in both branches. On a preferences hit I remember that string. On a system read I remember the same non-null result that goes to putString.

The second cost is in readImei. Each first-time read for a slot calls tm.getClass().getMethod("getImei", int.class). The TelephonyManager class does not change within a process, so slot 0 and slot 1 repeat the same lookup. I keep the resolved Method in a volatile static field and reuse it, and I store it only after getMethod succeeds. If the lookup throws, the field stays null. The exception is logged with the same "getIE error: " text and "" is returned. The slot 1 read will then try the lookup again and fail the same way it does today, so error behaviour is unchanged.

I chose not to put a memory layer inside readImei itself. It is public and its contract is a fresh read through the gates: context, the isImeiEnabled init param, the Q check and READ_PHONE_STATE. Anything calling it directly expects that. Memoizing there would also freeze a result that the gates might later change, and that choice belongs to the preferences layer, not to the raw read. I also considered reading both keys at once so one call warms both slots. That would tie the two slots together and change when readImei for slot 1 runs. Separate fields per slot keep each method's timing exactly as it is.

Here is an example. A device below Q has the permission granted and empty preferences, and the system returns "356938035643809" for slot 0. On the first getImei call, both today and after the change, that value is read, stored and returned. The second call today reads preferences again and logs two lines. After the change it logs "getIE invoked" and returns "356938035643809" from memory. A second example is a device on Q or above. readImei returns "" with no reflection at all, "" is stored, and every later call returns "". Under the new code that "" is also held in memory, because the empty string is a valid cached answer and not the null sentinel.

The one visible difference is in debug output. On a memory hit the "from SharedPreference" and "from System" lines are not written, because neither source is consulted. The "invoked" line stays, and the returned strings are identical in every case. The header comment and the reflection comment get updated to describe the in-memory copy and the one-time method lookup, so they stay accurate.

There is an edge case. If something outside this class cleared or rewrote the "imei" or "imei2" preference keys while the process runs, the memory copy would keep returning the old value. Today the next call would see the change. This class is probably the only writer of those keys, since they are written once and treated as permanent, but that still needs checking across the program. Concurrency is no worse than now. Two threads making the very first call can both miss memory and preferences, both read the system, and both write. That matches today, and with volatile fields each thread sees a complete string or null.

A test should pin down three things. First, two consecutive getImei calls return the same value while SharedPreferenceManager.getString is called only once. Second, a null return from the reflective invoke becomes "" both in storage and in what later calls return from memory. Third, getImei and getImei2 keep independent values, so warming slot 0 does not give a value for slot 1. A further test should check that the reflective method is resolved once across reads for both slots, and that after a failed lookup the next read attempts it again.

Names the rest of the program relies on stay the same: getImei, getImei2 and readImei, with their signatures, preference keys and stored format. Device info code keeps assigning imei and imei2 from these calls and gets the same strings, just with less work after the first call.

@@ -1,7 +1,9 @@
 /*
  * Reads device IMEIs for SIM slots 0 and 1 and stores each result in shared preferences. Once a
- * value, even "", is stored, later calls return it without asking the system again. readImei
- * applies the gates and makes the reflective TelephonyManager call.
+ * value, even "", is stored, later calls return it without asking the system again, and after
+ * the first call in a process the value is also kept in memory so shared preferences are not
+ * consulted again. readImei applies the gates and makes the reflective TelephonyManager call;
+ * the reflective method is looked up once and reused.
  */
 package analytics.config;
 
@@ -18,20 +20,35 @@
 public class RegionImeiUtil {
     private RegionImeiUtil() {}
 
+    // In-memory copies of the stored values. null means preferences have not been consulted yet
+    // in this process. Each key is written only once, so these copies match what is stored.
+    private static volatile String memImei;
+    private static volatile String memImei2;
+
+    // getImei(int) of TelephonyManager, kept after the first successful lookup for both slots.
+    private static volatile Method getImeiMethod;
+
     public static String getImei(Context context) {
         SdkLogger.debug("RegionOsUtil", "getIE invoked");
+        String cached = memImei;
+        if (cached != null) {
+            return cached;
+        }
         // null means the key has never been written. This method writes "" in place of null, so an
         // empty first result, such as one caused by a missing permission, is returned on later
         // calls even after the permission is granted.
         String imei = SharedPreferenceManager.getInstance().getString("imei", null);
         SdkLogger.debug("RegionOsUtil", "getIE from SharedPreference");
         if (imei != null) {
+            memImei = imei;
             return imei;
         }
         imei = readImei(context, 0);
         SdkLogger.debug("RegionOsUtil", "getIE from System");
-        SharedPreferenceManager.getInstance().putString("imei", imei == null? "" : imei);
-        return imei == null? "" : imei;
+        String result = imei == null? "" : imei;
+        SharedPreferenceManager.getInstance().putString("imei", result);
+        memImei = result;
+        return result;
     }
 
     public static String readImei(Context context, int slotIndex){
@@ -57,10 +74,14 @@
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (ValueUtil.isNotNull(tm)) {
-                // getImei(int) is found by reflection and called with the slot index. Any
-                // exception is logged and gives "". A null return reaches the caller, which maps
-                // it to "".
-                Method m = tm.getClass().getMethod("getImei", int.class);
+                // getImei(int) is found by reflection on the first call and reused afterwards,
+                // then called with the slot index. Any exception is logged and gives "". A null
+                // return reaches the caller, which maps it to "".
+                Method m = getImeiMethod;
+                if (m == null) {
+                    m = tm.getClass().getMethod("getImei", int.class);
+                    getImeiMethod = m;
+                }
                 if (ValueUtil.isNotNull(m)) {
                     return (String) m.invoke(tm, slotIndex);
                 }
@@ -73,14 +94,21 @@
 
     public static String getImei2(Context context) {
         SdkLogger.debug("RegionOsUtil", "getIE2 invoked");
+        String cached = memImei2;
+        if (cached != null) {
+            return cached;
+        }
         String imei2 = SharedPreferenceManager.getInstance().getString("imei2", null);
         SdkLogger.debug("RegionOsUtil", "getIE2 from SharedPreference");
         if (imei2 != null) {
+            memImei2 = imei2;
             return imei2;
         }
         imei2 = readImei(context, 1);
         SdkLogger.debug("RegionOsUtil", "getIE2 from System");
-        SharedPreferenceManager.getInstance().putString("imei2", imei2 == null? "" : imei2);
-        return imei2 == null? "" : imei2;
+        String result = imei2 == null? "" : imei2;
+        SharedPreferenceManager.getInstance().putString("imei2", result);
+        memImei2 = result;
+        return result;
     }
 }
